A string-list variable built with only a name, format and total length does not know how wide each string is. Until a read has happened it cannot be written at all. Reading then guesses the width from the first run of zero bytes. That guess goes wrong whenever a string fills its slot up to the terminator and the next slot is empty.

Callers that know the layout need a way to give the width to such a variable. Once given, it should be used for both reading and writing instead of the guess. Callers also want to ask the variable for its width and for how many strings it can hold.

The three-argument constructor passes the declared byte length to the superclass and leaves `width` at zero. The factory uses exactly this constructor on one of its paths. From then on the width can come from only one place. `readFrom` calls `calculateStringLength` when `width == 0`, and that takes as the width the index of the first non-zero byte that follows a zero byte. `writeTo` refuses to do anything while `width` is zero and throws the "notInitialized" IOException. A variable created this way is therefore unusable for writing until the controller has been read once, and its layout is then whatever the heuristic made of the data.

The heuristic really does fail on valid data. Take a declared length of 32 holding four strings of width 8. The first slot is "abcdefg" followed by its 0, the second slot is eight zeros, the third is "xy" padded with zeros, and the fourth is zeros. `calculateStringLength` sees the zero at index 7, skips the zeros through index 15, and stops at the 'x' at index 16, so width becomes 16. The loop then runs `len/width`, which is 2, and produces the elements "abcdefg" and "xy". The correct result is four elements: "abcdefg", "", "xy", "". Because the derived width sticks in the field, every later read and write keeps the wrong stride.

What is missing is a way for a caller who knows the layout to state the width. The four-argument constructor already does this, but the factory's other path and `clone` rely on the three-argument form. Changing constructors or the factory is out of scope for this class. So I add a public `setWidth(int)`. It lets such a variable receive its width after construction, and callers can invoke it on what the factory returns.

`setWidth` validates its argument. A width of zero or less is meaningless. A width that does not divide `len` leaves trailing bytes that `readFrom` would silently ignore, because it loops `len/width` times. Both cases throw IllegalArgumentException after logging, in the same style the class uses elsewhere. I do not add `Messages` keys, because the message bundle lives elsewhere. The `setValue` warnings already use plain text, so plain text fits. If a different width is already known, whether from the four-argument constructor or from an earlier read, I throw IllegalStateException. Silently re-striding existing elements would make them inconsistent with the new width. Setting the same width again is a harmless no-op.

After the width is set, and only if the vector is still empty, I fill it with `len/width` empty strings via the existing `initializeVector`. This mirrors the four-argument constructor. It also matters because `setValue(String, int)` can only replace existing slots, never append, so without the fill a caller could not set individual strings before the first read. If the vector already holds elements, for example from an earlier `setValue(Vector)`, I leave them alone rather than discard caller data.

With the width known, `readFrom` skips `calculateStringLength`, since that call is guarded by `width == 0`. The example above then yields the four correct elements. `writeTo` passes its zero check and writes each slot padded to the width. Its existing checks still apply unchanged: the "notEmpty" rule for the first two elements and the length-plus-terminator check against the width. The alignment bytes and the rounded return value are untouched.

Alternatives the code suggests are weaker. Improving `calculateStringLength` cannot work in general, because a run of empty strings is indistinguishable from padding. Having `readFrom` accept a width parameter would change the method that the read path probably calls polymorphically through the base class. Deriving the width from the element count is impossible too, since the three-argument path carries no count.

The class also gives no way to ask for the width or the capacity, even though callers setting values need both to stay within limits. I add `getWidth()`, which returns zero while the width is unknown, and `getMaxElements()`, which returns `len/width`, or zero while the width is unknown, to avoid a division by zero. These sit next to `getElementNumb`, which reports the current count rather than the capacity.

The field comment on `width` and the comments in `readFrom` and `writeTo` that describe where the width comes from become incomplete and are updated to mention the explicit setter. Nothing about the wire format changes. The same bytes are read and written for a given width. Existing callers of both constructors behave exactly as before, because nothing calls the new methods yet. `clone` still assigns the field directly, so it is unaffected.

A test should pin down several things. Create a variable with length 32 via the three-argument constructor, call `setWidth(8)`, and check that `getElementNumb` and `getMaxElements` are 4 and all elements are empty. Feed it the byte pattern above and check that four elements come back, with "" at index 1. Check that `setWidth(5)` on length 32 throws IllegalArgumentException, that `setWidth(4)` after `setWidth(8)` throws IllegalStateException, and that `setWidth(8)` twice is accepted. Finally, check that `writeTo` no longer throws on a freshly set variable whose first two strings have been set.

@@ -20,7 +20,8 @@
      */
     private Vector value;
     /**
-     * Zero means the per-string width is unknown until the first read derives it.
+     * Zero means the per-string width is unknown until setWidth sets it or the first read derives
+     * it.
      */
     private int    width = 0;
 
@@ -47,6 +48,35 @@
 	value.removeAllElements();
         for (int i=0; i<maxSize; i++) {
 	    value.add(new String());
+	}
+    }
+
+/**
+*Sets the fixed width of each string, including its terminating 0, for a
+*variable created without one. The width must divide the declared length.
+*If no elements are held yet, the list is filled with empty strings up to
+*the capacity.
+*@param width the per-string width in bytes
+*@exception IllegalArgumentException if width is not positive or does not
+*divide the declared length
+*@exception IllegalStateException if a different width is already known
+*/
+    public void setWidth(int width) {
+	if (width <= 0 || len % width != 0) {
+	    String errMsg = "StringListSviVar.setWidth: Width " + width +
+		" does not divide the length " + len + " of " + getName() + ".";
+	    logger.error(errMsg);
+	    throw new IllegalArgumentException(errMsg);
+	}
+	if (this.width != 0 && this.width != width) {
+	    String errMsg = "StringListSviVar.setWidth: Width of " + getName() +
+		" is already " + this.width + ".";
+	    logger.error(errMsg);
+	    throw new IllegalStateException(errMsg);
+	}
+	this.width = width;
+	if (value.size() == 0) {
+	    initializeVector(value, len / width);
 	}
     }
 
@@ -68,8 +98,8 @@
         dis.read(stringBytes);
         value.removeAllElements();
 	if (width == 0) {
-	    // Without a known width the stride is taken from the first run of zero terminators in the
-	    // data.
+	    // Without a width from the constructor, setWidth or a previous read the stride is taken
+	    // from the first run of zero terminators in the data.
 	    calculateStringLength(stringBytes);
 	}
         // Each slot of width bytes must contain a 0; the text before it becomes the element.
@@ -140,8 +170,8 @@
 *@return the number of bytes written
 */
     public int writeTo(LeOutputStream dos) throws IOException {
-        // Writing needs a width, which comes either from the four-argument constructor or from a
-        // previous read.
+        // Writing needs a width, which comes from the four-argument constructor, from setWidth or
+        // from a previous read.
         if (width == 0) {
 	    // String list is not initialized
 	    String errMsg = "StringListSviVar.writeTo: "+ 
@@ -313,6 +343,23 @@
     public int getElementNumb() {
 	return value.size();
     }
+
+/**
+*Gets the fixed width of each string, including its terminating 0.
+*@return the width in bytes, or 0 if it is not known yet
+*/
+    public int getWidth() {
+	return width;
+    }
+
+/**
+*Gets the number of strings this variable can hold.
+*@return the declared length divided by the width, or 0 if the width is
+*not known yet
+*/
+    public int getMaxElements() {
+	return (width == 0) ? 0 : len / width;
+    }
     
 /**
 *Gets the max value of this SVI Variable.
